The screen rendering test lets real mistakes through. When the screen is shown again after "back", only the slow total of that second trace is checked, so a frozen frame left over from the first time would go unnoticed. No showing has more than one slow or one frozen frame either, so nothing proves that durations of a kind add up. Please have the test also cover a showing with several slow and several frozen frames, and check for every showing that the trace belongs to the screen and lists exactly that showing's slow and frozen frames. All present checks must keep holding.

The test shows the screen twice. The first time it reports frames of 40, 800 and 5 ms, pauses, and waits for the UI trace executor. Then it goes through stop, restart and resume, reports a single 40 ms frame and pauses again. After the sync it reads the traces back and looks at what each one carries under `screen_rendering`.

The first trace is checked fairly well: name, refresh rate, both totals, the number of listed frames and the duration of the first of them. The second frame in the list is counted, but its duration is never read. The second trace gets one assertion, on `s_dmus`, and nothing else. That is thin, because the point of showing the screen again is to see that measuring starts afresh.

The gap is easy to see with values. Suppose the 800 ms frame from the first showing stayed behind and went out again with the second trace. Its list would hold 800_000 and 40_000, while its slow total would still be 40_000. The present assertion compares 40_000 with 40_000 and passes. If I compare the whole list with one that holds only 40_000, the same data fails at once, and the message shows the stray frame.

The other gap is adding up. In both showings there is at most one slow and at most one frozen frame, so a total that keeps only the latest duration looks exactly like a real sum. With 40, 800 and 5 ms either rule gives 40_000 and 800_000. I want a showing with 60, 5, 30, 900 and 1000 ms. There the slow total has to be 90_000 and the frozen total 1_900_000, whereas keeping only the latest would give 30_000 and 1_000_000.

I add this as a third showing in the same scenario and not as a separate test method. A second method would start the app and the monitoring library again in the same process, and whether their static state restarts cleanly is something I would have to check first. The screen already goes through stop, restart and resume once here, so doing it again relies on a path the test uses today. It also makes the carry-over check stronger, since the third trace must be free of the first two.

A third copy of the waiting steps would make the method hard to read. Each showing does the same thing: wait for the capture to start on the `screen-rendering-executor`, let the main looper run so the listener is attached, report frames, pause, and wait for the `ui-traces-executor`. I put that sequence into one helper that takes the controller and the frame durations. The order of the waits matters and must stay as it is, because a frame reported before the listener is attached would probably be lost.

The helper asks the controller for the window each time, where today the window is fetched once and kept. It is the same activity through stop and restart, so this should be the same window, and asking again costs nothing. The existing `frame` helper still builds the metrics and reports them, called once per duration. The stop, restart and resume step stays in the test body, because it is what tells the reader that a new showing begins.

On the reading side I want two small helpers. One takes the position of a showing, fetches its trace, asserts that the name is `SplashScreen` and the refresh rate is 60, and hands back the rendering part. Those two assertions exist now for the first trace only; applying them to all three makes sure I am not reading numbers from some other screen. The other helper turns the `fl` array into a list of durations, so that a single comparison covers count, values and order.

For the first showing the list comparison has to be at least as strict as what it replaces. Today the size must be 2 and the first duration 40_000. Comparing with 40_000 and 800_000 demands both of these and also pins the second entry, so no check is lost. The fast frame of 5 ms stays out of the list in the first showing, and in the third it sits between two slow ones, where a wrongly listed frame shows up just as clearly.

One thing I leave alone on purpose is the frozen total of the second trace. That showing has no frozen frame, and I do not know whether the field is then sent as zero or left out; asserting either would be a guess. The list with its single entry already rules out a listed frozen frame there, and the third showing checks a frozen total that differs from the first one, so a total carried over from the 800 ms frame would be caught.

The order within the list is the one assumption I add. In the third showing I expect 60_000, 30_000, 900_000 and 1_000_000, which is the order in which the frames are reported. With 60 ms ahead of 30 ms the list is also not sorted by duration, so a reordering of the slow frames would be noticed. The present check on the first entry already leans on order in the same way, so this is probably safe, but it is worth watching when the test first runs.

Durations go in as milliseconds and come back as microseconds, so every expected value is the input times a thousand, and whole numbers leave no rounding to worry about. At 60 Hz the budget is 16.7 ms, so 30 and 60 ms are clearly slow, and 900 and 1000 ms lie above the 800 ms the test already treats as frozen. I stay away from the exact thresholds, since the test does not state where frozen begins. The class comment gets a sentence saying that each showing has its own trace, because that is now what the test pins down.

@@ -33,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +45,8 @@
 /**
  * While a screen of the app is shown, its frames are measured; the slow and frozen ones go with
  * the screen's UI trace to the monitoring stand-in. Robolectric draws no frames of its own: the
- * frames reach the window's frame-metrics listeners as the platform reports them.
+ * frames reach the window's frame-metrics listeners as the platform reports them. Each time the
+ * screen is shown it has a trace of its own, with the frames of that time only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -70,39 +74,52 @@
         try {
             assertTrue(BelmetorStarter.fetchFeatures());
             ActivityController<SplashScreen> screen = Robolectric.buildActivity(SplashScreen.class).setup();
-            // The capture starts on the screen-rendering executor and attaches its listener on the main thread.
-            await(runnable -> PoolProvider.getInstance().getOrderedExecutor().execute("screen-rendering-executor", runnable));
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Window window = screen.get().getWindow();
             // At 60 Hz a frame has 16.7 ms: 40 ms is slow, 800 ms is frozen, 5 ms is neither.
-            frame(window, 40);
-            frame(window, 800);
-            frame(window, 5);
-
-            screen.pause();
-            await(ApmServiceLocator.getExecutor("ui-traces-executor"));
+            drawAndLeave(screen, 40, 800, 5);
             // Shown again after another screen ("back"): its frames are measured again.
             screen.stop().restart().resume();
-            await(runnable -> PoolProvider.getInstance().getOrderedExecutor().execute("screen-rendering-executor", runnable));
-            shadowOf(Looper.getMainLooper()).idle();
-            frame(window, 40);
-            screen.pause();
-            await(ApmServiceLocator.getExecutor("ui-traces-executor"));
+            drawAndLeave(screen, 40);
+            // And once more, now with several slow and several frozen frames.
+            screen.stop().restart().resume();
+            drawAndLeave(screen, 60, 5, 30, 900, 1000);
             assertTrue(BelmetorStarter.sync());
         } finally {
             run.stop();
         }
 
-        JsonObject trace = uiTraces().get(0).getAsJsonObject();
-        assertEquals("SplashScreen", trace.get("name").getAsString());
-        assertEquals(60, trace.get("refresh_rate").getAsInt());
-        JsonObject rendering = trace.getAsJsonObject("screen_rendering");
-        assertEquals(40_000, rendering.get("s_dmus").getAsLong());
-        assertEquals(800_000, rendering.get("f_dmus").getAsLong());
-        assertEquals(2, rendering.getAsJsonArray("fl").size());
-        assertEquals(40_000, rendering.getAsJsonArray("fl").get(0).getAsJsonObject().get("dmus").getAsLong());
-        assertEquals(40_000, uiTraces().get(1).getAsJsonObject().getAsJsonObject("screen_rendering").get("s_dmus").getAsLong());
+        JsonObject first = screenRendering(0);
+        assertEquals(40_000, first.get("s_dmus").getAsLong());
+        assertEquals(800_000, first.get("f_dmus").getAsLong());
+        assertEquals(Arrays.asList(40_000L, 800_000L), frameMicros(first));
+
+        // No frame of the first time is sent again with the second.
+        JsonObject second = screenRendering(1);
+        assertEquals(40_000, second.get("s_dmus").getAsLong());
+        assertEquals(Arrays.asList(40_000L), frameMicros(second));
+
+        // Durations of one kind add up, while every frame is still listed on its own.
+        JsonObject third = screenRendering(2);
+        assertEquals(90_000, third.get("s_dmus").getAsLong());
+        assertEquals(1_900_000, third.get("f_dmus").getAsLong());
+        assertEquals(Arrays.asList(60_000L, 30_000L, 900_000L, 1_000_000L), frameMicros(third));
+    }
+
+    /**
+     * Reports one frame per duration to the shown screen, then pauses it and waits for the work on
+     * its UI trace.
+     */
+    private static void drawAndLeave(ActivityController<SplashScreen> screen, long... drawMillis) throws Exception {
+        // The capture starts on the screen-rendering executor and attaches its listener on the main thread.
+        await(runnable -> PoolProvider.getInstance().getOrderedExecutor().execute("screen-rendering-executor", runnable));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Window window = screen.get().getWindow();
+        for (long millis : drawMillis) {
+            frame(window, millis);
+        }
+
+        screen.pause();
+        await(ApmServiceLocator.getExecutor("ui-traces-executor"));
     }
 
     private static void frame(Window window, long drawMillis) throws Exception {
@@ -118,6 +135,21 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** The rendering part of the UI trace from the given time the screen was shown, counted from 0. */
+    private JsonObject screenRendering(int showing) throws Exception {
+        JsonObject trace = uiTraces().get(showing).getAsJsonObject();
+        assertEquals("SplashScreen", trace.get("name").getAsString());
+        assertEquals(60, trace.get("refresh_rate").getAsInt());
+        return trace.getAsJsonObject("screen_rendering");
+    }
+
+    /** The durations of the listed frames in microseconds, in the order of the list. */
+    private static List<Long> frameMicros(JsonObject rendering) {
+        List<Long> micros = new ArrayList<>();
+        rendering.getAsJsonArray("fl").forEach(frame -> micros.add(frame.getAsJsonObject().get("dmus").getAsLong()));
+        return micros;
+    }
+
     private com.google.gson.JsonArray uiTraces() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + monitor.port() + "/api/sdk/v3/apm/ui_traces").openConnection();
         connection.setRequestProperty("Authorization", "Token test-token");
